The IP lookup in ToolUtil treats a network segment as loose text. A phone on 192.168.80.5 is taken to be in the 192.168.8 segment, so `checkNet` gives the wrong answer there, and such an address can be returned ahead of a genuine 192.168.8.x one. Addresses should be matched by complete numbers from the start of the address, both in the lookup and in `checkNet`. A segment with a trailing dot, a full address and an empty segment should remain usable. Fragments from the middle of an address, or half-written numbers, should no longer match.

The lookup in `getIP(Context, String)` walks the non-loopback IPv4 addresses and returns the first one for which `getHostAddress().toString().contains(segment)` holds. A segment is a run of whole numbers at the start of an address, but `contains` knows nothing about dots or positions. The comment above the loop even admits that "192.168.8" also matches 192.168.80.5. The same weakness lets 10.192.168.8 through, because the text occurs in the middle of it.

`checkNet` repeats the mistake. It takes the string that `getIP` gives it and again asks whether it contains "192.168.8", so the second test passes whatever the first one wrongly let in. With 192.168.80.5 as the only address and `mCameraCase` at 2000, `contains` is true and the method returns true, although no address in the wanted segment exists. With `mCameraCase` at 0 the negated test returns false, where the comment promises true when no such address exists. After the change both flip: the lookup finds nothing, the segment test is false, and the results are false and true respectively.

The order of interfaces makes a second failure possible. Suppose a device holds 192.168.80.5 on one interface and 192.168.8.20 on a later one. Today the loop stops at 192.168.80.5 and never reaches the right address. HelpAndFaqActivity checks the result of `getIP(context)` for "192.168.8." with the closing dot, so in that situation it decides the device is outside the segment even though it is not. With the stricter match the loop passes over 192.168.80.5 and returns 192.168.8.20, and that caller's check succeeds without being touched.

I want one private helper, `isInSegment`, that holds the rule, used by both the loop and `checkNet`. It closes the segment with a dot and asks whether the address starts with that: "192.168.80.5" does not start with "192.168.8.", while "192.168.8.20" does. Simply changing the literal to "192.168.8." would be smaller, but it would leave the general method loose for any other segment, and it would still accept text in the middle of an address. Splitting both strings on dots and comparing numbers one by one would also work, but the prefix test says the same thing with less code.

Some inputs deserve care because `getIP(Context, String)` is public and other code may pass its own segment. A segment that already ends in a dot must not get a second one, or "192.168.8." would match nothing. A complete address such as "192.168.8.1" has no dot after it, so equality has to count as a match; a side effect is that it no longer picks up 192.168.8.10. An empty segment is contained in every string today and so yields the first address, and I keep that by letting it match everything.

What does stop working is a fragment such as "168.8", or a half-written last number such as "192.168.1" meant to cover 192.168.10.x. The parameter is documented with 192.168.8 as its example, so I regard those as misuse, but any other caller that passes its own segment should still be checked for it. The Javadoc should state the rule plainly, and the comment about substring matching has to go because it becomes false.

In `checkNet` the branch for a null `ip` can go as well. The comment there already states that `getIP` returns an empty string rather than null when nothing matches, and the empty string starts with no closed segment, so it yields true below 2000 and false from 2000 up, as now. The threshold itself and the direction of both answers stay put.

A test should pin the rule on plain strings: 192.168.8.20 is inside 192.168.8, while 192.168.80.5 and 10.192.168.8 are outside. It should also cover the trailing dot, the full address and the empty segment. The helper is private and the addresses come from the real interfaces, so this probably needs reflection or a visibility change in the test setup. For `checkNet` the values 1999 and 2000 are the ones worth covering, since the answer turns over between them.

@@ -45,10 +45,11 @@
     private static final String TAG = "ToolUtil";
 
     /**
-     * 获取包含指定网段的ip地址，没有则返回空字符串
+     * 获取属于指定网段的ip地址，没有则返回空字符串
      *
      * @param context context
-     * @param segment 如 ： 192.168.8
+     * @param segment 如 ： 192.168.8，从ip开头按完整的数字段匹配，末尾的点可有可无；
+     *                空字符串匹配任意ip
      * @return ip地址
      */
     public static String getIP(Context context, String segment) {
@@ -56,9 +57,9 @@
             return "";
         }
 
-        // Returns the first non-loopback IPv4 address whose text contains segment. The match is by
-        // substring, so "192.168.8" also matches 192.168.80.5. No match or a SocketException gives
-        // "", never null.
+        // Returns the first non-loopback IPv4 address that isInSegment accepts, so "192.168.8"
+        // skips 192.168.80.5 and the search goes on. No match or a SocketException gives "", never
+        // null.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -67,7 +68,7 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         Log.d(TAG, "Address:" + inetAddress.getHostAddress().toString());
                         if (inetAddress.getHostAddress().toString() != null) {
-                            if (inetAddress.getHostAddress().toString().contains(segment)) {
+                            if (isInSegment(inetAddress.getHostAddress().toString(), segment)) {
                                 Log.d(TAG, "Address:" + inetAddress.getHostAddress().toString());
                                 return inetAddress.getHostAddress().toString();
                             }
@@ -79,6 +80,20 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Compares whole numbers from the start of the address: 192.168.8.20 is in "192.168.8", but
+     * 192.168.80.5 and 10.192.168.8 are not. A full address matches only itself.
+     */
+    private static boolean isInSegment(String ip, String segment) {
+        // An empty segment sets no restriction, so every address matches.
+        if (segment.isEmpty() || ip.equals(segment)) {
+            return true;
+        }
+        // The closing dot ends the last number; the segment may already bring its own.
+        String prefix = segment.endsWith(".") ? segment : segment + ".";
+        return ip.startsWith(prefix);
     }
 
     /**
@@ -218,16 +233,14 @@
     public static boolean checkNet(Context context, int mCameraCase) {
         String ip = ToolUtil.getIP(context);
 
-        // Below case 2000 the result is true when no 192.168.8 address exists; from 2000 up it is
-        // true only when one does. getIP returns "" rather than null when nothing matches, which
-        // gives true and false respectively.
+        // Below case 2000 the result is true when no address in the 192.168.8 segment exists; from
+        // 2000 up it is true only when one does. getIP returns "" rather than null when nothing
+        // matches, which gives true and false respectively.
+        boolean inSegment = isInSegment(ip, "192.168.8");
         if (mCameraCase < 2000) {
-            if(ip==null){
-                return true;
-            }else
-                return !ip.contains("192.168.8");
+            return !inSegment;
         } else{
-            return ip.contains("192.168.8");
+            return inSegment;
         }
     }
 
